Consent pages shown with accept and cancel buttons let the user press accept the moment the screen opens, before any of the text has been scrolled into view. For terms or privacy pages the app should be able to insist that the user reaches the end of the page before accepting. Callers should be able to ask for this when they open the page. Until the bottom has been reached, accept should stay unavailable, and once reached it should stay available. Existing callers must keep today's behaviour, and a screen rotation must not force the user to scroll again.

Today the activity reads the button texts from the intent and attaches itself as the click listener for both buttons. Nothing ever disables either button. The button bar is shown whenever a preference name was passed. From the first frame, a press on accept stores true under that preference and closes the screen. For a consent page this means the recorded agreement says nothing about whether the text was even on screen. The gap is a missing option, not a bug. No caller has a way to ask for a stricter flow.

I want an opt-in flag carried like the other settings, as an intent extra named next to EXTRA_TERMINATE_IF_CANCELLED. Its key will be EXTRA_REQUIRE_READ_TO_END. It has to default to false so that every existing launch looks exactly as it does now. That includes intents built by hand and passed to Robolectric in the tests. Those intents never carry the new extra, so getBooleanExtra with a false default leaves the accept button enabled for them.

The hard part is deciding what "read to the end" means in a WebView. I could compare the scroll position against getContentHeight multiplied by the scale. The scale getter is deprecated, though, and the arithmetic is fragile across zoom levels. View.canScrollVertically(1) answers the real question directly: can this view move further down? It is a plain View method, so it needs nothing new beyond what the WebView already offers. When it returns false the user is at the bottom.

That check has one trap. Before any content has loaded, the WebView cannot scroll either, so canScrollVertically(1) is already false in onCreate. A naive check would enable accept immediately and defeat the whole option. I therefore track a separate iPageLoaded flag. It is set from a new onPageFinished override in the existing WebViewClient. I also require getContentHeight() to be greater than zero before the bottom can count as reached. Even at onPageFinished the layout may not have been measured yet. So the check is posted to the view with a Runnable and runs on the next pass of the message queue, not inline.

Scrolling itself has to trigger the check. WebView.setOnScrollChangeListener exists only on newer API levels. The view tree observer's addOnScrollChangedListener works everywhere, so I use that. Following the file's style, I register it as an anonymous class, like the WebViewClient above it, rather than as a lambda. The listener fires for any scroll in the window, which is harmless because the check is cheap and idempotent. The new listener needs one new import, android.view.ViewTreeObserver.

The state is latched. A boolean iReadToEnd starts true, and onCreate computes its real value from the intent. Once the bottom has been seen, it never goes back to false. This matters because links inside the page are followed in place through onLinkClick. If the user reaches the bottom, then opens a linked page and comes back, they should not have to scroll a second time. A latch is also simpler to reason about than re-evaluating per page. One method, updateAcceptButton, sets the latch when the conditions hold and then calls setEnabled on the accept button with the latched value. The onCreate path, the posted page-finished check and the scroll listener all call it, so there is a single place where the rule lives.

Rotation is the other case the task names. The activity is recreated, the WebView loads EXTRA_URL again from its top, and without help the latch would reset. The user would then be told to scroll again for a text they already reached the end of. I add an onSaveInstanceState override that stores iReadToEnd under a private key, STATE_READ_TO_END. In onCreate, the savedInstanceState bundle is consulted, and a saved true keeps the button enabled. The key is private because it only has to survive this activity's own recreation. Nothing else stores or reads it.

If the flag is set but no url extra is present, no page will ever load, iPageLoaded will never become true, and accept would stay disabled forever. The screen would then offer only cancel. I treat that combination as having nothing to read, so the requirement is dropped and the button is enabled. The same expression covers it: the latch starts true unless the flag is set and a url is present, or the saved state already says true.

For callers, the existing show overloads stay with the same signatures. The six-argument string variant now delegates to a new seven-argument variant with requireReadToEnd false. That new variant does the intent building it used to do and adds one more putExtra. The resource-id overloads get the same treatment. The six-argument int variant delegates to a new seven-argument int variant, and that one resolves the strings and passes the flag on. The five-argument overloads keep calling their six-argument siblings as before. No existing call changes meaning. The doc comment about resource ids stays on the int overload it describes. The new string overload gets its own comment explaining the flag.

Two examples. Take show(context, url, "terms", "Accept", "Decline") on a long page. Today the intent has no read-to-end extra, and afterwards it carries that extra as false; either way the latch starts true, and the accept button is enabled on the first frame. A press stores true under "terms". Now take the seven-argument call with requireReadToEnd true on the same long page. In onCreate the latch starts false and the accept button is disabled. After onPageFinished the posted check sees a positive content height, but canScrollVertically(1) is still true, so the button stays disabled. When the user scrolls to the bottom the scroll listener runs, canScrollVertically(1) becomes false, the latch flips, and accept becomes enabled. With a page shorter than the view, the posted check after onPageFinished finds a positive height and no room to scroll, so accept is enabled without any scrolling.

Cancel is untouched by all of this. Its listener and text are set up just as before, and onClick still records false for anything other than the accept button. A user who will not read the page can always decline. The flag therefore only narrows when true can be recorded, never whether the user can leave the screen.

I considered doing the check from onPageCommitVisible, next to the theme colour injection. That callback comes earlier than onPageFinished, so the content height is even less likely to be final there. Mixing the consent logic into the colour workaround would also muddle two unrelated concerns. A separate onPageFinished override is clearer.

A test should build the activity with an intent carrying a url, a preference name and the new extra set to true. It should assert that the accept button is disabled after setup. Then it should drive the page-finished and scroll path, where the shadow allows it, and assert that the button becomes enabled. Other tests should pin down that an intent without the extra leaves accept enabled. One should cover the flag with no url leaving accept enabled. Another should show that recreating the activity with a saved true state keeps the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +36,18 @@
     public static final String EXTRA_ACCEPT_TEXT = "accept-text";
     public static final String EXTRA_CANCEL_TEXT = "cancel-text";
     public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
+    public static final String EXTRA_REQUIRE_READ_TO_END = "require-read-to-end";
+    private static final String STATE_READ_TO_END = "read-to-end";
 
     /**
      * Kept as a field so back navigation and subclasses can reach the page history.
      */
     protected WebView iWebView;
+    /**
+     * True once the accept button may be used; it stays true after the end of a page was reached.
+     */
+    private boolean iReadToEnd = true;
+    private boolean iPageLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +67,17 @@
                         String targetUrl = onLinkClick(url);
                         if (targetUrl != null) view.loadUrl(targetUrl);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // The content height is only known after layout, so the check waits for
+                        // the next frame; a page shorter than the view counts as read at once.
+                        iPageLoaded = true;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() { updateAcceptButton(); }
+                        });
                     }
 
                     @Override
@@ -81,6 +100,17 @@
         // The button bar appears only when a preference name was passed, so plain pages launched
         // by show(context, url) have no buttons.
         findViewById(R.id.buttons).setVisibility(getIntent().hasExtra(EXTRA_PREFERENCE_NAME) ? View.VISIBLE : View.GONE);
+        // With the read-to-end extra the accept button stays disabled until the page has been
+        // scrolled to its bottom; without a page to read the requirement is dropped.
+        iReadToEnd = ! (getIntent().getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false) && getIntent().hasExtra(EXTRA_URL))
+                || ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_READ_TO_END, false));
+        iWebView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() { updateAcceptButton(); }
+                }
+        );
+        updateAcceptButton();
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.accent));
         // The result is OK no matter which button is pressed; callers read the stored preference
         // to learn the choice.
@@ -92,6 +122,13 @@
     protected void onDestroy() {
         AdsUtilities.destroyAds(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reloads the page from its top, so a finished reading is remembered.
+        outState.putBoolean(STATE_READ_TO_END, iReadToEnd);
     }
 
     @Override
@@ -152,12 +189,21 @@
     }
 
     public static void show(Context context, String url, String preference, String accept, String cancel, boolean terminateIfCancelled) {
+        show(context, url, preference, accept, cancel, terminateIfCancelled, false);
+    }
+
+    /**
+     * With requireReadToEnd the accept button is enabled only once the page has been scrolled to
+     * its bottom, so consent cannot be given without reaching the end of the text.
+     */
+    public static void show(Context context, String url, String preference, String accept, String cancel, boolean terminateIfCancelled, boolean requireReadToEnd) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_PREFERENCE_NAME, preference);
         intent.putExtra(EXTRA_ACCEPT_TEXT, accept);
         intent.putExtra(EXTRA_CANCEL_TEXT, cancel);
         intent.putExtra(EXTRA_TERMINATE_IF_CANCELLED, terminateIfCancelled);
+        intent.putExtra(EXTRA_REQUIRE_READ_TO_END, requireReadToEnd);
         if (! (context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -166,7 +212,11 @@
      * Button texts given as string resource ids are resolved here and passed on as strings.
      */
     public static void show(Context context, String url, String preference, int accept, int cancel, boolean terminateIfCancelled) {
-        show(context, url, preference, context.getString(accept), context.getString(cancel), terminateIfCancelled);
+        show(context, url, preference, accept, cancel, terminateIfCancelled, false);
+    }
+
+    public static void show(Context context, String url, String preference, int accept, int cancel, boolean terminateIfCancelled, boolean requireReadToEnd) {
+        show(context, url, preference, context.getString(accept), context.getString(cancel), terminateIfCancelled, requireReadToEnd);
     }
 
     public static void show(Context context, String url, String preference, int accept, int cancel) {
@@ -179,4 +229,14 @@
      * null to keep the current page.
      */
     protected String onLinkClick(String link) { return(link); }
+
+    /**
+     * Latches the read-to-end state once a loaded page cannot scroll further down and enables the
+     * accept button accordingly.
+     */
+    private void updateAcceptButton() {
+        if ((! iReadToEnd) && iPageLoaded && (iWebView.getContentHeight() > 0) && (! iWebView.canScrollVertically(1)))
+            iReadToEnd = true;
+        findViewById(R.id.accept_button).setEnabled(iReadToEnd);
+    }
 }
